On the favourites screen, pressing the device back key while a page is being edited is treated the same as while browsing, so a user who only wants to stop editing probably leaves the whole screen. Back should first end editing on the current page, deleting nothing, and leave the screen only on the next press. While browsing, or with the edit button hidden, back should work as it does today.

The activity has no back handling of its own, so the key goes straight to whatever is inherited, which probably just finishes the screen. That is awkward in the middle of editing. When the title button reads delete and the current page's getStatusItems returns 2, pressing the button calls showDialog, so the button itself then offers a deletion prompt and not a way out. Back is the gesture people try next, and it ignores the mode entirely.

What I need is a reliable test for "this page is being edited". The click handler already decides this by comparing the text of bt_title_right with R.string.fav_right_delete. I prefer to reuse that test over adding a boolean field, because a second record of the mode would have to be kept in step with every place that sets the label. Asking getStatusItems is the other candidate, but its values are chosen by the fragments, and I would have to check what each one returns while hidden or empty. So the comparison moves into a small private method, isDeleteLabelShown, which both the click handler and the back handler call. The click handler's result does not change.

To leave editing I call changeRightBtn(1), since status 1 is documented there as the edit label with editing off. That keeps label and page together, where setting either alone would let them drift. Nothing on this path reaches the confirmation dialog or a deletion. Whether a page forgets its ticked items when editing is turned off is up to the fragment. I still have to check that none of them reports its old status straight back through rightStatusChange, because that could put the page into editing again and make back appear stuck.

The visibility of the button matters too. FavGoodsFragment calls setEditTextVisible with the result of its own editIsVisible, so the button can be hidden by a page, and its label may then still read delete. With nothing visible to edit, swallowing a back press would look like a dead key, so I require View.VISIBLE as well. Take a visible button reading delete with status 2: today back goes to the inherited handling at once; with the new handler the first press runs changeRightBtn(1) and returns, and the second finds the edit label and calls super.onBackPressed. Take a button that is View.GONE with the delete label: today and afterwards the first press goes to the inherited handling.

A test should pin down those two cases plus plain browsing, where one press must still reach super, and should assert that deleteItems is never called by back. The title bar's own back arrow is a separate question: if the base class routes it through onBackPressed it gains the same behaviour, otherwise it keeps closing the screen, and that needs a look. SettingPage opens this activity by class alone, so it needs no change.

@@ -114,8 +114,7 @@
 		switch (v.getId()) {
 		case R.id.bt_title_right:
 			// 右边区域切换(完成,编辑,删除)
-			if (bt_title_right.getText().toString()
-					.equals(getString(R.string.fav_right_delete))) {
+			if (isDeleteLabelShown()) {
 				if (((FavouriteActivity.OperaCollect) fragmentList[viewpager.getCurrentItem()])
 						.getStatusItems() == 2)
 					showDialog();
@@ -165,6 +164,31 @@
 		}
 	}
 
+	/**
+	 * The button's label is this activity's record of the mode: it reads delete while the current
+	 * page is being edited.
+	 */
+	private boolean isDeleteLabelShown() {
+		return bt_title_right.getText().toString()
+				.equals(getString(R.string.fav_right_delete));
+	}
+
+	/**
+	 * While the current page is being edited, back only returns it to browsing and deletes
+	 * nothing; otherwise back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		// A hidden button may still carry the delete label, but then there is no editing for the
+		// user to leave, so the press must not be swallowed.
+		if (bt_title_right.getVisibility() == View.VISIBLE
+				&& isDeleteLabelShown()) {
+			changeRightBtn(1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	// 改变右边栏状态
 	private void changeRightBtn(int type) {
 		// Status 1 gives the edit label with editing off; 2 and 3 both give the delete label with
